The client helpers unwrap a PrimitiveWrapper body only for GET and PUT. A POST or DELETE whose endpoint answers with a wrapped primitive, such as a count or a flag, goes through invokePost or invokeDelete. The caller then gets the wrapper back and has to unwrap it, including the null check for failed calls.

Please add invokePostPrimitive and invokeDeletePrimitive. They should behave exactly like the existing GET and PUT primitive variants:
- return the bare value;
- keep the status and messages;
- give a null entity when the call fails.

Today the file has two "Primitive" entry points, invokeGetPrimitive and invokePutPrimitive. Each calls the private invoke with a GenericType of PrimitiveWrapper<R> and reads the wrapper from the response entity. It then builds a new GenericResponse from three things: the wrapper's primitive (or null when there is no wrapper), the original response status and the original messages. The two bodies are copies of each other. The PUT one even carries a comment that just points back at the GET one. POST and DELETE have only the plain Class and GenericType overloads, so the unwrapping simply does not exist for them.

A caller who POSTs to an endpoint that answers with a wrapped integer has to call invokePost with the wrapper type. That caller gets back a GenericResponse<PrimitiveWrapper<Integer>> and must repeat the same unwrapping by hand. That includes remembering that on any failure the entity is null and getPrimitive() cannot be called.

For example, a POST that succeeds with a wrapper holding 42 currently yields a response whose entity is the wrapper object and whose status is OK. The caller wants a response whose entity is 42 and whose status is still OK. The existing test already treats that unwrapped form as equal to GenericResponse.ok(42) for PUT, and I expect the same for POST.

For a 404 on DELETE, invoke already returns a response with no entity, a status mapped through ResponseStatus.fromCode, and whatever string list the error body held. The unwrapped form should keep that status and those messages with a null entity, just as invokeGetPrimitive does for a missing value.

Rather than paste the unwrapping a third and fourth time, I pull it into one private generic helper, unwrapPrimitive. It takes a GenericResponse<PrimitiveWrapper<R>> and returns a GenericResponse<R>, using the same three-argument constructor and the same null check the current bodies use. invokeGetPrimitive and invokePutPrimitive then shrink to a single call each. The comment that explained the unwrapping moves onto the helper's javadoc, and the "Same unwrapping as invokeGetPrimitive" remark disappears, since it would no longer describe anything.

The new invokePostPrimitive takes an entity like invokePutPrimitive. It passes that entity to invoke with HttpMethod.POST, so it goes through wrapEntity as any other POST body does. The new invokeDeletePrimitive takes no entity and passes null, mirroring invokeDelete. Both hand the result to the helper.

I considered a single public method that takes the HTTP method as a parameter. I did not pick it, because the class deliberately fixes one method per public entry point and keeps invoke private. A string parameter would also open the UnsupportedOperationException path to callers, which today only internal code can reach.

Type inference deserves a check. The nested call unwrapPrimitive(invoke(HttpMethod.GET, invoker, null, null, genericType)) relies on R being inferred from genericType while the Class argument is null. That is the same way the current bodies already call invoke, so the inferred types do not change. The helper's R then binds to the inner type of the wrapper. Null entities for GET and DELETE still infer E as Object, as before.

Nothing about the existing GET and PUT primitive results changes. Status, messages and the null-entity behaviour on failure all come from the same expression, just in one place now. The existing calls to invokePutPrimitive and invokeGetPrimitive with INTEGER_TYPE should still compare equal to GenericResponse.ok(42), and the missing-value case should still carry its status and messages.

Tests for the new methods should check four cases:
- a successful POST returning a wrapped value compares equal to GenericResponse.ok of the bare value;
- a DELETE of a stored wrapped value returns that value unwrapped;
- a DELETE of something absent gives ResponseStatus.NOT_FOUND with a null entity and the error body's messages;
- a connection failure gives SERVER_ERROR, with the exception's simple class name as the first message and a null entity.

@@ -139,11 +139,7 @@
 	}
 
 	public static <R> GenericResponse<R> invokeGetPrimitive(SyncInvoker invoker, GenericType<PrimitiveWrapper<R>> genericType) {
-		GenericResponse<PrimitiveWrapper<R>> response = invoke(HttpMethod.GET, invoker, null, null, genericType);
-		PrimitiveWrapper<R> wrapper = response.getEntity();
-		// Keeps the status and messages while unwrapping the value; on failure there is no
-		// wrapper, so the entity is null.
-		return new GenericResponse<>(wrapper != null ? wrapper.getPrimitive() : null, response.getResponseStatus(), response.getMessages());
+		return unwrapPrimitive(invoke(HttpMethod.GET, invoker, null, null, genericType));
 	}
 
 	public static <R, E> GenericResponse<R> invokePut(SyncInvoker invoker, E entity, Class<R> responseClass) {
@@ -155,10 +151,7 @@
 	}
 
 	public static <R, E> GenericResponse<R> invokePutPrimitive(SyncInvoker invoker, E entity, GenericType<PrimitiveWrapper<R>> genericType) {
-		GenericResponse<PrimitiveWrapper<R>> response = invoke(HttpMethod.PUT, invoker, entity, null, genericType);
-		PrimitiveWrapper<R> wrapper = response.getEntity();
-		// Same unwrapping as invokeGetPrimitive, for a PUT that carries the entity.
-		return new GenericResponse<>(wrapper != null ? wrapper.getPrimitive() : null, response.getResponseStatus(), response.getMessages());
+		return unwrapPrimitive(invoke(HttpMethod.PUT, invoker, entity, null, genericType));
 	}
 
 	public static <R, E> GenericResponse<R> invokePost(SyncInvoker invoker, E entity, Class<R> responseClass) {
@@ -169,12 +162,29 @@
 		return invoke(HttpMethod.POST, invoker, entity, null, genericType);
 	}
 
+	public static <R, E> GenericResponse<R> invokePostPrimitive(SyncInvoker invoker, E entity, GenericType<PrimitiveWrapper<R>> genericType) {
+		return unwrapPrimitive(invoke(HttpMethod.POST, invoker, entity, null, genericType));
+	}
+
 	public static <R> GenericResponse<R> invokeDelete(SyncInvoker invoker, Class<R> responseClass) {
 		return invoke(HttpMethod.DELETE, invoker, null, responseClass, null);
 	}
 
 	public static <R> GenericResponse<R> invokeDelete(SyncInvoker invoker, GenericType<R> genericType) {
 		return invoke(HttpMethod.DELETE, invoker, null, null, genericType);
+	}
+
+	public static <R> GenericResponse<R> invokeDeletePrimitive(SyncInvoker invoker, GenericType<PrimitiveWrapper<R>> genericType) {
+		return unwrapPrimitive(invoke(HttpMethod.DELETE, invoker, null, null, genericType));
+	}
+
+	/**
+	 * Keeps the status and messages of a PrimitiveWrapper response while unwrapping the value; on
+	 * failure there is no wrapper, so the entity is null.
+	 */
+	private static <R> GenericResponse<R> unwrapPrimitive(GenericResponse<PrimitiveWrapper<R>> response) {
+		PrimitiveWrapper<R> wrapper = response.getEntity();
+		return new GenericResponse<>(wrapper != null ? wrapper.getPrimitive() : null, response.getResponseStatus(), response.getMessages());
 	}
 
 	/**
